Reloading the filter screen's list adds the fetched departments and accounts to those from the earlier load, so every entry is counted again. A portal with one department then looks as if it had several, and accounts that no longer exist stay counted. After a successful reload, only the latest answer should count. A failed reload should keep what was already there.

fetchAccounts and fetchDepartments both put their answers into lists that belong to the binder, and both do it with addAll alone. Nothing in either helper empties the list first, so the code is only right the first time each helper runs on a given instance. From the second successful answer on, the lists hold the sum of all answers instead of the current state. The department row needs more than one entry to be worth showing, so a count inflated by repetition is not harmless.

Take a portal with a single department A. The first load leaves deptList as [A]. Under the present lines a second load makes it [A, A], which passes for two departments and offers a picker with nothing to pick. With the answer replacing the contents, the list is [A] after both loads. Accounts show the other side of the problem: if the first load returns [X] and the next returns an empty list, accountsList stays [X] today, whereas it should end up empty. A full page of 50 accounts fetched twice also grows to 100 entries, although the request asks for 50 at most.

I want to clear each list inside its success callback, immediately before addAll. Clearing both at the start of a load looks simpler, but it would throw away good entries before knowing whether the request succeeds, and a failed request would then make a row vanish. It would probably also hurt when the department request is skipped, because the list would be emptied with nothing to refill it. Clearing on arrival also copes with two loads that overlap: each answer replaces the previous one, whereas an early clear would still let both answers pile up. Removing duplicates by id would fix the repeated department but not the account that has disappeared.

The failure paths need care. getAccounts reports failure as null, so the clear has to sit inside the null-safe let; a null answer then leaves accountsList as it is, while an empty but non-null answer empties it. The department failure callback only leaves the group, and that stays so. Every path still calls group.leave once, after the list has been updated, so the notify block runs as before and sees the new contents. The comment on fetchDepartments says a failure means no department row, which only holds when no earlier load succeeded, so its wording has to be corrected together with the code.

A test should run two loads on the same binder with a fake repository. One department answered twice must leave one entry and no department row. Accounts answered as [X] and then as an empty list must lose the account row, and [X] followed by null must keep it. A department success with two entries followed by a failure must still leave those two.

@@ -79,8 +79,10 @@
 
 
     /**
-     * Fetches the first page of accounts only, at most 50 entries. A failed request answers
-     * null, which adds nothing; group.leave runs either way, so the notify block still runs.
+     * Fetches the first page of accounts only, at most 50 entries. The answer replaces the
+     * accounts of an earlier load, so an empty answer empties the list. A failed request answers
+     * null, which keeps the earlier accounts; group.leave runs either way, so the notify block
+     * still runs.
      */
     private fun fetchAccounts(group: ASAPDispatcherGroup) {
         // Entered before the request starts, so the notify block in getZPlatformListData cannot
@@ -88,19 +90,27 @@
         group.enter()
         apiRepository.getAccounts(
             1, 50, null, { accounts ->
-                accounts?.let { accountsList.addAll(it) }
+                accounts?.let {
+                    // Cleared only once an answer is here, so a failed reload loses nothing.
+                    accountsList.clear()
+                    accountsList.addAll(it)
+                }
                 group.leave()
             })
     }
 
 
     /**
-     * Appends departments on success. The failure callback also leaves the group so the list still
-     * gets built, just without a department row.
+     * Replaces the departments of an earlier load on success. The department row needs more than
+     * one entry, so a single department loaded twice must not count as two. The failure callback
+     * also leaves the group so the list still gets built, with the departments of the last
+     * successful load or, if there was none, without a department row.
      */
     private fun fetchDepartments(group: ASAPDispatcherGroup) {
         group.enter()
         apiRepository.getDepartmentsList({ departments ->
+            // Cleared here and not before the request, so a failed reload loses nothing.
+            deptList.clear()
             deptList.addAll(departments)
             group.leave()
         }, {
